When an API call that a test expects to succeed ends in onError, the tests hide the reason. The error is recorded, but the log-in, token refresh, match and favourites list steps go straight on to the null reply and die with a NullPointerException that says nothing about the real failure. The favourite update does notice the error, but reports only its text, without its stack trace. A call that should succeed but fails, or that replies with nothing or with the wrong kind of object, should fail the test right there with a message saying so, and the original error should stay attached.

The Result callback keeps two outcomes apart: onComplete fills value, onError fills error, and both set done. await only cares about done. It asserts "no reply" when nothing arrives in time and otherwise returns the Result, whichever way the call ended. That is right for a wait that serves both kinds of test, but it means a caller that needs a success has to look at error itself, and most of them do not.

The log-in helper, the token refresh, the match filter and the favourites list all read value directly after await and cast it. A cast of null always passes, so a failed call slips through the cast and surfaces one step later as a NullPointerException. By then the throwable is sitting in the error field and nobody prints it. The log-in helper is the worst spot, because a broken log-in gives its callers a null AuthResponseBearer and the failure shows up wherever they first use it.

Take the match filter with a call that ends in onError carrying an IOException whose message is "HTTP 500". Under the present lines value is null, the cast to MatchesResponse succeeds, and getBroadcast on null throws a NullPointerException with no trace of the 500. With the new check the same run stops with an AssertionError reading "call ended in onError: java.io.IOException: HTTP 500", and the IOException is its cause, so its own stack trace lands in the test report.

The check belongs in Result, since that is where both outcomes are known. Putting it into await itself would be shorter, but await also has to serve tests that expect a failure and assert that error is non-null; throwing there would break them. So await stays as it is, and a separate awaitSuccess builds on it for calls that must succeed. Repeating an assertNull on error before each cast would also work, but it is easy to forget at the next call, and it puts only the throwable's text into the message and loses the cause.

On top of that sits reply, which takes the expected class, runs awaitSuccess and then checks the value before casting. This covers the second silent case, a call that completes with null. Today a log-in that completes with null returns null from the helper and again fails later. With reply it fails at the wait, saying that an AuthResponseBearer was expected and that it got null. A reply of another class would already raise a ClassCastException, but routing it through the same assertion gives one uniform wording. I put only the class name of the unexpected object into the message, not its contents, because a reply object may print as something long or useless.

The favourite update needs different handling from the others. Its comment says that success is judged only by the absence of an error and that the reply value is not inspected, and the value may well be null for a successful update. Using reply there would add a demand the test deliberately does not make, so it calls awaitSuccess alone. The condition is the same as the assertNull it replaces; only the report on failure becomes better. The favourites list does need a value, and asking for List.class is enough, because the loop takes each element as Object and casts it itself.

No existing check gets weaker. The assertions on the renewed tokens and on the live matches stay, and they now run only on a reply that is known to exist. The comments on value and error have to follow, since callers no longer cast value themselves and error now also ends up as the cause of a failed success check.

These are the tests themselves, so I would not add a test for the helper. What is worth checking by hand is that a passing run still passes, and that a temporarily broken request in one of these tests reports the onError cause and not a NullPointerException. The AssertionError constructor with a cause is part of the standard library, so no new import is needed.

@@ -47,12 +47,13 @@
     /** Keeps what one call hands its callback. */
     static class Result implements UniversalRequestAPI.OnResponse {
         /**
-         * Holds whatever onComplete received; callers cast it to the reply type they expect. It
-         * stays null when the call ends in onError.
+         * Holds whatever onComplete received; reply checks it and casts it to the type the caller
+         * expects. It stays null when the call ends in onError.
          */
         Object value;
         /**
-         * Set only by onError; tests that expect a failure assert it is non-null.
+         * Set only by onError; tests that expect a failure assert it is non-null. For calls that
+         * must succeed, awaitSuccess reports it as the cause of the test failure.
          */
         Throwable error;
         /**
@@ -86,6 +87,30 @@
             TestSupport.settle(() -> done);
             assertTrue("no reply", done);
             return this;
+        }
+
+        /**
+         * Waits for a call that must succeed. If it ended in onError, the test fails here with
+         * that error as the cause, so the report shows why the call failed.
+         */
+        Result awaitSuccess() {
+            await();
+            if (error != null) {
+                throw new AssertionError("call ended in onError: " + error, error);
+            }
+            return this;
+        }
+
+        /**
+         * Waits for a call that must succeed and returns its reply. A missing reply, or one of
+         * another type, fails here and not at the caller's first use of it.
+         */
+        <T> T reply(Class<T> type) {
+            awaitSuccess();
+            String got = value == null ? "null" : value.getClass().getName();
+            assertTrue("expected a " + type.getName() + " reply but got " + got,
+                    type.isInstance(value));
+            return type.cast(value);
         }
     }
 
@@ -102,7 +127,7 @@
     private AuthResponseBearer login(String password) {
         Result r = new Result();
         new API().makeAuthBearer("password", "demo@example.com", password, "ott-android", r);
-        return (AuthResponseBearer) r.await().value;
+        return r.reply(AuthResponseBearer.class);
     }
 
     /**
@@ -134,7 +159,7 @@
         // Exchanges the refresh token for a new pair; the new refresh token must differ from the
         // one sent, so the pair rotates.
         new API().refreshAuthBearerToken("refresh_token", "ott-android", refresh, first);
-        AuthResponseBearer renewed = (AuthResponseBearer) first.await().value;
+        AuthResponseBearer renewed = first.reply(AuthResponseBearer.class);
         assertNotNull(renewed.getAccessToken());
         assertFalse(refresh.equals(renewed.getRefreshToken()));
 
@@ -155,7 +180,7 @@
         new API().getMatches(request, r);
         // Only the broadcast list is checked: with both filters applied, the server's data must
         // give exactly one match, id 3, and it must be flagged live.
-        List<Match> live = ((MatchesResponse) r.await().value).getBroadcast();
+        List<Match> live = r.reply(MatchesResponse.class).getBroadcast();
         assertEquals(1, live.size());
         assertEquals(Integer.valueOf(3), live.get(0).getId());
         assertTrue(live.get(0).isLive());
@@ -167,14 +192,14 @@
         Result update = new Result();
         // Success is judged only by the absence of an error; the reply value is not inspected.
         new API().updateFavorite(new UpdateFavoriteRequest(1, 201, 2, 2, true), update);
-        assertNull(update.await().error);
+        update.awaitSuccess();
 
         Result list = new Result();
         new API().getFavorites(new FavoritesRequest(1), list);
         List<Integer> teams = new ArrayList<>();
         // The favourites list mixes item types; only items of type 2 are collected, and team 201
         // must be among them.
-        for (Object o : (List<?>) list.await().value) {
+        for (Object o : list.reply(List.class)) {
             FavoritesItem item = (FavoritesItem) o;
             if (item.getType() == 2) teams.add(item.getId());
         }
